The answer timer is fixed at 30 seconds. Everywhere in the countdown, the limit is written as a literal 30. Some quiz modes want a shorter or longer time to answer. Please let whoever creates the countdown choose how many seconds it runs, with 30 as the default so the existing presenter behaves exactly as before. A zero or negative duration should be rejected up front rather than submitting the answer at once.

Today `run()` builds a one-second interval and filters it through `RunningPredicate`, so only ticks while the quiz is running count. It caps the stream with `new ObservableTake(ticks, 30L)` and scans the ticks into a running count starting at 0. It then skips the seed, so the counts go 1 to 30. On completion it calls `presenter.submitAnswer()`. The 30 appears three times: in the take count, in the dead `if (30L < 0L)` guard with its message text, and in the comments. There is no way to vary it without editing the class.

The natural seam is the constructor. The presenter already does `new CountdownStarter(this)`, so I keep that constructor and have it delegate to a new two-argument one. The default moves into a named constant, `DEFAULT_DURATION_SECONDS`, so the 30 lives in one place. I prefer a constructor argument over a value passed into `run()`, because `run()` is the `Action` contract and takes nothing. I also prefer it over reading the duration from the presenter, which would tie this class to presenter fields that may not exist yet.

The new constructor rejects `durationSeconds <= 0` with an `IllegalArgumentException`. A take of 0 would complete immediately and submit whatever digits are set, which is never a sensible timer. A negative value would only fail later, inside `run()`, far from the mistake. I keep the existing count guard in `run()` but make it read the field. With the constructor check in place it can no longer fire. It does keep `run()` checking the same count it passes to `ObservableTake`, as the current code already does in its own way, and the existing message wording stays.

Examples. Under the current lines, every starter takes 30 running ticks, emits counts 1 through 30, and submits after the thirtieth. With the new lines, `new CountdownStarter(presenter)` gives exactly the same result: 30 ticks, counts 1 to 30, then submit. `new CountdownStarter(presenter, 15L)` takes 15 ticks, emits 1 through 15, and submits after the fifteenth. Paused time still does not count, because the filter sits before the take. `new CountdownStarter(presenter, 0L)` now throws at construction instead of building a countdown that submits on subscribe.

One thing still has to be checked. `CountdownRemainingConsumer` receives the count, and it probably turns it into a remaining time by subtracting from 30. If so, a non-default duration would show the wrong remaining seconds until that consumer also learns the duration. That belongs to the other class, so this change only makes the duration available. The default path is unaffected either way.

A test should cover three things. The one-argument constructor must still complete after 30 ticks. A custom duration must emit counts 1..n and call `submitAnswer` once after the nth running tick, using a test scheduler in place of `Schedulers.computation()` if the test can inject one. Zero and negative durations must throw. The comments that mention 30 and "1 to 30" become false for custom durations, so they are reworded in terms of the configured duration.

@@ -14,13 +14,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Starts the 30-second answer timer. When it completes, the answer is submitted automatically.
+ * Starts the answer timer, 30 seconds unless another duration is given. When it completes, the
+ * answer is submitted automatically.
  */
 final class CountdownStarter implements Action {
+    /** Answer time, in seconds, used when no duration is given. */
+    static final long DEFAULT_DURATION_SECONDS = 30L;
+
     private final QuizPlayPresenter presenter;
+    private final long durationSeconds;
 
     CountdownStarter(QuizPlayPresenter presenter) {
+        this(presenter, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param durationSeconds number of running seconds before the answer is submitted; must be
+     *                        positive
+     */
+    CountdownStarter(QuizPlayPresenter presenter, long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            throw new IllegalArgumentException("durationSeconds > 0 required but it was " + durationSeconds);
+        }
         this.presenter = presenter;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -31,18 +48,18 @@
             presenter.countdownSubscription.dispose();
         }
 
-        // one tick per second while the quiz is running, limited to 30 ticks
+        // one tick per second while the quiz is running, limited to durationSeconds ticks
         Observable ticks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).filter(new RunningPredicate(presenter));
-        if (30L < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was 30");
+        if (durationSeconds < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + durationSeconds);
         }
-        Observable limitedTicks = RxJavaPlugins.onAssembly(new ObservableTake(ticks, 30L));
+        Observable limitedTicks = RxJavaPlugins.onAssembly(new ObservableTake(ticks, durationSeconds));
         // Each tick adds 1 to the running count.
         Function accumulator = IncrementFunction.getInstance();
         ObjectHelper.requireNonNull(accumulator, "accumulator is null");
         // The count starts at 0, which is skipped, so each passing tick carries the ticks counted
-        // so far, 1 to 30. Completion calls submitAnswer, so running out of time submits whatever
-        // digits are currently set.
+        // so far, 1 to durationSeconds. Completion calls submitAnswer, so running out of time
+        // submits whatever digits are currently set.
         presenter.countdownSubscription = RxJavaPlugins.onAssembly(new ObservableScanSeed(limitedTicks,
                 Functions.justCallable(0L), (count, tick) -> accumulator.apply(count)))
                 .skip(1)
